A sequence enqueued with forceStart false is loaded into AudioPlayer but never played: callers have no way to begin it, so the suspended caller just waits. The seek position is likewise private, with no way to set it.

Callers should be able to start a loaded sequence and move it to a position in nanoseconds, before or during playback. Both requests should report whether a sequence was there to act on. Seeking must stay silent until playback starts, a position past the end should simply end the sequence once it plays, and negative positions should be rejected. Existing calls keep working unchanged.

The comment on enqueue says that with forceStart false the samples are loaded but playing stays false. That is half a feature: playing is private, and the class offers no operation that turns it on later. The caller is suspended until the worker has taken the last chunk or something cancels it, so loading without starting can only end in cancellation. The seek position has the same gap. It is a private nullable Long whose comment describes how the worker reacts when it is set, yet callers have no means of setting it.

I want two small public operations, one that starts the loaded sequence and one that moves it. I call them start and seekTo. Another possibility is to add a start position to enqueue, but that covers only the first choice of position, does nothing for a sequence already playing, and still leaves forceStart false without a way forward. Separate calls fit the design better, because the worker already waits on lock and reacts to state changed under it.

Exposing the seek position alone is not enough, because of how the worker treats it today. Its run condition is seekTarget != null || playing, so a seek on a sequence that has not been started passes the shouldRun check just as playback does. The pass then goes on to the block that computes written, where the position becomes readOffset and a count capped at BUFFER_FRAMES is worked out. One chunk is probably written from there, so a caller lining up a silent sequence would hear a blip from it.

So I take the seek earlier, in the first locked block, and let that block answer only with playing. A seek on a sequence that has not started then updates readOffset, clears seekTarget and goes back to waiting at the shouldRun check, without going any further. Doing this before the track is touched matters too: after a reset the track may be paused, and moving a position should not be what sets it going again.

Moving the conversion opens a window between the two locked blocks, and I have to close it. If a seek arrives there while the last samples are already used up, the second block could end the sequence even though seekTo has just reported success. The second block therefore returns 0 when seekTarget is set again, and the next pass picks the position up. The same test covers playing having gone false in that window, for instance through reset or a cancelled caller, so no chunk goes out for a sequence that should be silent.

The arithmetic also needs care once outside values reach it. Take SAMPLE_RATE as 48000 and AUDIO_CHANNELS as 2 for illustration. A target of 1_500_000_000 gives offset 144000 under the present formula. The new one scales the whole second to 48000 frames and the remainder to 24000, which again makes 144000. If the sequence holds only 96000 floats, the new line caps the offset at 96000, the end, where the present one leaves it at 144000.

A very large target shows why I scale whole seconds separately. With the same rates, Long.MAX_VALUE times 48000 wraps to -48000, the division truncates that to 0, and a request to skip to the end lands at the beginning. Splitting the seconds from the remainder keeps every intermediate value within a Long, so the result is far beyond the samples and the cap puts it at samples.size. Negative positions have no sensible meaning, so seekTo rejects them with require rather than quietly treating them as zero.

Both operations use pendingResult to decide whether there is a sequence to act on. It is null while samples are still being built and after the sequence has ended, and in those cases they return false and change nothing. The Boolean matters because enqueue suspends: another coroutine has to call start, and it may well get there before loading is done. When start finds a sequence already playing, it sets playing to the value it already has and returns true.

One limit belongs in the documentation. A seek during playback affects the next samples read, while audio already handed to the track is still heard first. Flushing the track would make the jump sharper, but it would also mean pausing and restarting it, which is more than this needs. The signatures of enqueue, reset and close stay as they are, so callers such as the playback end callback, which calls reset on its player, need no change.

Tests should pin down that enqueue with forceStart false stays suspended until start is called and then completes, and that both operations return false on an idle player. They should check that a seek before start writes nothing to the track, that starting after seekTo(Long.MAX_VALUE) completes the caller without playing from the beginning, and that a negative position throws IllegalArgumentException. The track side probably needs a fake or a device, which still has to be checked.

@@ -30,7 +30,8 @@
     private var readOffset = 0
     /**
      * Seek position in nanoseconds. Setting it wakes the worker even when not playing, and the
-     * next pass turns it into readOffset.
+     * next pass turns it into readOffset. That pass writes nothing while playing is false, so a
+     * sequence loaded without starting stays silent until start is called.
      */
     private var seekTarget: Long? = null
     private var playing = false
@@ -66,7 +67,9 @@
 
     /**
      * Returns once the worker has taken the last chunk, or is cancelled by reset, close or a
-     * failed play(). With forceStart false the samples are loaded but playing stays false.
+     * failed play(). With forceStart false the samples are loaded but playing stays false until
+     * start is called. The caller keeps waiting meanwhile, and seekTo can choose where playback
+     * begins.
      */
     suspend fun enqueue(items: List<QueueItem>, forceStart: Boolean) {
         val generationBeforeBuild = synchronized(lock) { generation }
@@ -120,6 +123,35 @@
         executor.shutdown()
     }
 
+    /**
+     * Starts the sequence that enqueue loaded with forceStart false. Returns false when there is
+     * no such sequence, for example while its samples are still being built or after it has ended.
+     * Calling it during playback changes nothing.
+     */
+    fun start(): Boolean {
+        synchronized(lock) {
+            if (pendingResult == null) return false
+            playing = true
+            lock.notifyAll()
+        }
+        return true
+    }
+
+    /**
+     * Moves the loaded sequence to positionNanos from its beginning, whether or not it has been
+     * started. A position past the end finishes the sequence once it is playing. Audio already
+     * handed to the track is still heard first. Returns false when no sequence is loaded.
+     */
+    fun seekTo(positionNanos: Long): Boolean {
+        require(positionNanos >= 0) { "Seek position must not be negative: $positionNanos" }
+        synchronized(lock) {
+            if (pendingResult == null) return false
+            seekTarget = positionNanos
+            lock.notifyAll()
+        }
+        return true
+    }
+
     fun reset() {
         val continuation: CancellableContinuation<Unit>?
         synchronized(lock) {
@@ -153,7 +185,16 @@
                     track = null
                     return
                 }
-                seekTarget != null || playing
+                // The seek is taken before the track is touched, so seeking alone never starts it.
+                val target = seekTarget
+                if (target != null) {
+                    // Whole seconds are scaled separately so that a far position cannot overflow.
+                    val frame = target / 1_000_000_000L * SAMPLE_RATE +
+                        target % 1_000_000_000L * SAMPLE_RATE / 1_000_000_000L
+                    readOffset = (frame * AUDIO_CHANNELS).coerceAtMost(samples.size.toLong()).toInt()
+                    seekTarget = null
+                }
+                playing
             }
             if (!shouldRun) continue
 
@@ -165,11 +206,9 @@
             }
 
             val written = synchronized(lock) {
-                val target = seekTarget
-                if (target != null) {
-                    readOffset = (target * SAMPLE_RATE / 1_000_000_000L * AUDIO_CHANNELS).toInt()
-                    seekTarget = null
-                }
+                // Playback may have been stopped or moved since the lock was last held. Leave both
+                // cases to the next pass.
+                if (!playing || seekTarget != null) return@synchronized 0
 
                 // Division truncates, so a trailing partial frame is never played. With 10 floats
                 // left and 2 channels, count is 5, capped at BUFFER_FRAMES.
